BindCardInfo repeats itself where it turns card data into other forms. The three app keys are spelled out once for the stored values and again for the JSON list. The encryption call is written in full for each of three columns. parseAppInfoJson buries one simple choice under several levels of nesting, parses the same support type twice, and ends on a variable that is always null. Each of these should be stated once and read straight through, so a later change cannot update one copy and miss the other. Stored columns, parsed results and exceptions must stay exactly as they are.

The class has two conversions that look separate but share vocabulary. toContentValues puts issuerAppPkg, issuerAppId and apkName under "issuer_app_pkg", "issuer_app_appId" and "apk_name", and parseAppInfoJson pulls the same three strings out of a JSON entry. Each literal is therefore typed twice in one file, and nothing ties the copies together. "issuer_app_appId" is the awkward one: its doubled "app" invites a well-meant correction in one place only, and a wrong key on the optString side fails quietly with an empty string.

The second repetition is in toContentValues itself. The issuer name, card type and last digits each go through the full CommonAegisAESManager.getInstance().encryptAegisPersistent call inside a cv.put. Those lines are long, and the only things that vary are the column and the field. A reader has to compare them piece by piece to be sure they treat their value the same way.

The larger part is parseAppInfoJson. Inside the try there is a loop, inside that a null check, inside that a test on the support type, and only then the building of the result. Three questions are mixed together: which entry to take, what makes an entry acceptable, and how an entry becomes an AppInfo. The variable mAppInfo is declared at the top, assigned just before an early return, and returned again at the bottom, where it can only be null. The code even needs a comment to explain that last line.

The acceptance test also calls Integer.parseInt on the same string for each comparison. For "2" the first comparison succeeds and the second is skipped, while for any other number both run. This costs little, but it makes the condition longer than the idea behind it, which is simply that the type is 2 or 4.

I want to split the parsing along those three questions. findIssuerApp walks the array and returns the first acceptable entry, isIssuerAppEntry decides about one entry, and toAppInfo copies the three values. parseAppInfoJson then keeps only what belongs to it: the empty check, opening the JSON, and the two catch blocks. With the result returned directly, mAppInfo has no purpose and the method can end on a plain null.

The failure behaviour needs the most care. A support type that is not a number makes Integer.parseInt throw NumberFormatException, and neither the JSONException nor the NullPointerException catch handles it, so it reaches whoever called. It is tempting to treat such an entry as unsupported while I am here, but that would be a different result rather than a tidier one. I leave the exception escaping and keep the comment that says so, next to the single parse. Since the helpers run inside the same try, anything the two catches handle today they still handle.

Take the input {"appInfoList":[{"supportType":"1"},{"supportType":"4","apk_name":"a"}]}. Today the first entry parses "1" twice, matches neither number and is passed over. The second parses "4" twice, matches on the second comparison, and gives an AppInfo with apk name "a" and empty strings for the package and the market id, because optString yields "" for a missing key. Under the new form isIssuerAppEntry returns false for the first entry and true for the second, each after one parse, and toAppInfo sets the same three values.

Now take a list whose first entry has the support type "x" and whose second has "2". Today the loop throws NumberFormatException at the first entry and never looks at the second. The new loop asks isIssuerAppEntry about the first entry, which throws from the same call, and the second is again never reached. With the order reversed, the "2" entry is returned before "x" is ever parsed, in both forms. Entries that are not JSON objects come back as null from optJSONObject and are skipped before the test, and an empty support type is rejected before any parsing.

For the stored values I add putEncrypted, which takes the ContentValues, the column and the plain value. I prefer that to a helper that only returns the encrypted value, because the put is part of what repeats, and each call then reads as a column and a field. Null fields go to encryptAegisPersistent just as they do now, since the helper adds no check of its own. The calls stay in the same order, with iconUrl still put between the issuer name and the card type.

The three keys become private constants. There is a fair argument against sharing them: a column name and a JSON key are different contracts that happen to agree. Here, though, both sides name the same three pieces of data, and neither spelling can be changed freely, since saved rows rest on one and whoever produces the JSON probably rests on the other. If the two ever have to differ, splitting a constant is a deliberate act, which is better than an accidental mismatch. The comment above the constants says they serve both purposes, and the method's own description mentions it too.

I leave the other column names as literals. "bindId", "rechargeLimit" and the rest match their field names and are used once in this method, so constants for them would add lines without removing any repetition. The same goes for "supportType", which only one helper reads. I also do not invent names for the numbers 2 and 4, because nothing here says what they stand for, and a guessed name would mislead more than the bare number does.

One oddity must survive the move: the value under "issuer_app_appId" goes into setIssuerAppMarketId, not into a setter with a matching name. It looks like a slip when read quickly, so the comment about it travels with the line into toAppInfo. The setters are the same three that are called today, in the same order.

Nothing changes for callers. The delete listener takes a BindCardInfo and the rebind adapter fills its views from a list of them, and neither depends on how these two methods are built inside. Both public signatures stay as they are, and everything I add is private, so no other class can come to lean on the new pieces.

Tests should pin the results rather than the helpers. For parsing, that means the two-entry list above, a list with both a "2" and a "4" entry where the earlier one wins, a list with no acceptable entry giving null, empty text giving null, and a non-numeric type throwing NumberFormatException. For storage, a filled card should produce the three app values under exactly "issuer_app_pkg", "issuer_app_appId" and "apk_name", with the literals written out in the test so that a changed constant is caught. The three encrypted columns should be checked for landing under their own names, since swapping two arguments is the one new mistake putEncrypted makes possible.

@@ -29,6 +29,16 @@
 
     public static final String BIND_STATUS_BINDING = "1";
 
+    /**
+     * The three app keys name both the stored columns in toContentValues and the entries that
+     * parseAppInfoJson reads, so a changed value here affects both.
+     */
+    private static final String KEY_ISSUER_APP_PKG = "issuer_app_pkg";
+
+    private static final String KEY_ISSUER_APP_ID = "issuer_app_appId";
+
+    private static final String KEY_APK_NAME = "apk_name";
+
     private String bindId;
 
     private String issuerId;
@@ -98,7 +108,8 @@
 
     /**
      * mobileNo, mainColor, status, remindDate, isSign, cardNo and appInfos are not stored. The
-     * three app fields use snake_case keys that differ from their field names.
+     * three app fields use snake_case keys that differ from their field names, and
+     * parseAppInfoJson reads its entries by the same keys.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
@@ -106,19 +117,26 @@
         cv.put("issuerId", this.issuerId);
         // issuerName, cardType and lastDigits pass through encryptAegisPersistent, so these
         // columns do not hold the plain field values.
-        cv.put("issuerName", CommonAegisAESManager.getInstance().encryptAegisPersistent(this.issuerName));
+        putEncrypted(cv, "issuerName", this.issuerName);
         cv.put("iconUrl", this.iconUrl);
-        cv.put("cardType", CommonAegisAESManager.getInstance().encryptAegisPersistent(this.cardType));
-        cv.put("lastDigits", CommonAegisAESManager.getInstance().encryptAegisPersistent(this.lastDigits));
+        putEncrypted(cv, "cardType", this.cardType);
+        putEncrypted(cv, "lastDigits", this.lastDigits);
         cv.put("rechargeLimit", this.rechargeLimit);
         cv.put("withdrawalLimit", this.withdrawalLimit);
         cv.put("rechargeDayLimit", this.rechargeDayLimit);
         cv.put("withdrawalDayLimit", this.withdrawalDayLimit);
-        cv.put("issuer_app_pkg", this.issuerAppPkg);
-        cv.put("issuer_app_appId", this.issuerAppId);
-        cv.put("apk_name", this.apkName);
+        cv.put(KEY_ISSUER_APP_PKG, this.issuerAppPkg);
+        cv.put(KEY_ISSUER_APP_ID, this.issuerAppId);
+        cv.put(KEY_APK_NAME, this.apkName);
 
         return cv;
+    }
+
+    /**
+     * Encrypts the plain value and puts the result under the given column.
+     */
+    private static void putEncrypted(ContentValues cv, String column, String plainValue) {
+        cv.put(column, CommonAegisAESManager.getInstance().encryptAegisPersistent(plainValue));
     }
 
     /**
@@ -128,7 +146,6 @@
      * entry with apkName "a".
      */
     public static AppInfo parseAppInfoJson(String appInfos) {
-        AppInfo mAppInfo = null;
         if (TextUtils.isEmpty(appInfos)) {
             return null;
         }
@@ -139,40 +156,56 @@
             // JSONException, which is caught and yields null.
             String infos = jsonObject.optString("appInfoList");
 
-            JSONArray jsonArray = new JSONArray(infos);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = jsonArray.optJSONObject(i);
-                if (jsonObj != null) {
-                    String supportType = jsonObj.optString("supportType");
-                    // A non-numeric supportType makes Integer.parseInt throw
-                    // NumberFormatException, which neither catch below handles, so it reaches the
-                    // caller.
-                    if (!TextUtils.isEmpty(supportType)
-                            && (Integer.parseInt(supportType) == 2 || Integer.parseInt(supportType) == 4)) {
-
-                        String issuerAppPkg = jsonObj.optString("issuer_app_pkg");
-                        String issuerAppId = jsonObj.optString("issuer_app_appId");
-                        String apkName = jsonObj.optString("apk_name");
-
-                        // The issuer_app_appId value is stored through setIssuerAppMarketId, not
-                        // under an app-id name.
-                        mAppInfo = new AppInfo();
-
-                        mAppInfo.setIssuerAppPkg(issuerAppPkg);
-                        mAppInfo.setApkName(apkName);
-                        mAppInfo.setIssuerAppMarketId(issuerAppId);
-                        return mAppInfo;
-                    }
-                }
-            }
+            return findIssuerApp(new JSONArray(infos));
         } catch (JSONException e) {
             LogPayChange.info("parseAppInfoJson", "parseAppInfoJson json error", false);
         } catch (NullPointerException e) {
             LogPayChange.info("parseAppInfoJson", "parseAppInfoJson null error", false);
         }
 
-        // mAppInfo is set only just before the early return, so this line always returns null.
-        return mAppInfo;
+        return null;
+    }
+
+    /**
+     * Returns the first acceptable entry as an AppInfo, or null when there is none. Entries that
+     * are not JSON objects are skipped.
+     */
+    private static AppInfo findIssuerApp(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            if (jsonObj != null && isIssuerAppEntry(jsonObj)) {
+                return toAppInfo(jsonObj);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an entry whose supportType is 2 or 4. A missing or empty supportType is not accepted.
+     */
+    private static boolean isIssuerAppEntry(JSONObject jsonObj) {
+        String supportType = jsonObj.optString("supportType");
+        if (TextUtils.isEmpty(supportType)) {
+            return false;
+        }
+
+        // A non-numeric supportType makes Integer.parseInt throw NumberFormatException, which
+        // parseAppInfoJson does not catch, so it reaches the caller.
+        int type = Integer.parseInt(supportType);
+        return type == 2 || type == 4;
+    }
+
+    /**
+     * Copies the three app values of one entry. A missing key gives an empty string.
+     */
+    private static AppInfo toAppInfo(JSONObject jsonObj) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setIssuerAppPkg(jsonObj.optString(KEY_ISSUER_APP_PKG));
+        appInfo.setApkName(jsonObj.optString(KEY_APK_NAME));
+        // The issuer_app_appId value is stored through setIssuerAppMarketId, not under an app-id
+        // name.
+        appInfo.setIssuerAppMarketId(jsonObj.optString(KEY_ISSUER_APP_ID));
+        return appInfo;
     }
 
     public String getBindId() {
